A grid screen that provides an empty layout shows it the moment the screen opens, before any items have had a chance to arrive. On a screen whose items come from a slower source, the user first reads that there is nothing there, and then the items appear.

A screen built on this base should be able to opt in to keeping its empty layout hidden until it says its first load is over, whatever the outcome. This should also hold if the load ends while the screen has no view. Screens that do not opt in must behave exactly as they do now.

In onViewCreated the base calls setListAdapter, then setEmptyLayout, and if the container has at least one child it hands it straight to gridView.setEmptyView. All of that happens in one pass while the view is being set up. An Android adapter view does not wait for anything when it receives an empty view: it looks at its adapter at once and shows the empty view if the adapter is missing or has no items. So a subclass that fills the container and attaches an adapter whose items come later gets its empty message on screen from the first frame.

The cause is that the grid knows only two states, items and no items, whereas the screen has a third, not loaded yet. Nothing in onViewCreated lets a subclass express that third state. The subclass could leave the container empty in setEmptyLayout and fill it later, but then the child count is 0 when it is checked and the empty view is never set, so it would have to repeat the base's own wiring by hand. That wiring is this class's job, so the option belongs here.

I want two small pieces. One is a hook, hidesEmptyLayoutUntilLoaded, which returns false by default and is overridden in the same way as getListViewMode. The other is a method, notifyFirstLoadFinished, which the subclass calls when its first load is over. The base cannot find this out alone: onPullDownToRefresh and onPullUpToRefresh tell it that a refresh begins, not that one ends, and an item count of 0 means the same to the grid before a load and after a load that returned nothing.

I considered watching the adapter for its first data change instead, which would spare subclasses the call. It fails in the case that matters most: a load that comes back empty or fails may never notify the adapter, and then the empty layout would never appear on exactly the screens that need it. An explicit report is one more line in the subclass, but it covers success, an empty answer and failure alike. The comment on the method has to say plainly that failures count, because a subclass that forgets them leaves a blank grid.

While the screen waits, it is not enough to skip setEmptyView. The grid controls the container's visibility only once the container is its empty view; until then the container is an ordinary view with whatever visibility the layout gives it, and the subclass has just filled it. So the waiting branch sets it to View.GONE itself. When the container is later handed over, the grid sets the visibility again from the state of its adapter, so I need no matching call to show it.

Take a subclass that adds one text view to the container and attaches an adapter with 0 items, with 12 items arriving later. Under the present lines the child count is 1, setEmptyView runs during onViewCreated, and the message is visible until the 12 items land. With the hook returning true, firstLoadFinished is false, so the container is hidden and the grid is simply blank. When the subclass adds its 12 items and reports, the container becomes the empty view and stays hidden, because the adapter is not empty. If the load brings 0 items instead, the same report makes the message appear, this time truthfully.

The timing of the report needs care, since a load may end at awkward moments. If it ends before any view exists, gridView is still null, so the method only records the fact and onViewCreated attaches the empty view later. If the subclass has its items at hand and reports from inside setListAdapter, the container has no children added by setEmptyLayout yet; the flag is set all the same, and the check after setEmptyLayout then takes the attaching branch. Repeated reports, such as one after each pull, return early once the flag is set.

The flag lives in the fragment, not in its view, and I keep it when the view is destroyed. A load that ends between two views is then not lost: the next onViewCreated sees it and attaches at once. The price is that a subclass which throws its items away and loads afresh for every view gets the old behaviour on later views. Resetting the flag for each view would be worse, because a subclass that loads only once would never report again and its empty layout would stay hidden for good. A newly created fragment instance starts with false and waits again.

The child-count check is now needed from two places, so I move it together with setEmptyView into a private attachEmptyView. The rule itself does not change: a container left empty never becomes the empty view. The comment beside setEmptyLayout should say where the check now lives, and the class header should mention the new option.

Compatibility rests on the default. LiveVideoListFragment extends this class and overrides setListAdapter and onPullDownToRefresh; neither signature changes, and without overriding the new hook it goes through attachEmptyView during onViewCreated, at the same point as before. In notifyFirstLoadFinished I also check the hook before attaching, so a subclass that reports without having opted in does not have its empty view set a second time.

A test should use a small subclass with one child in the container and an empty adapter. With the default hook, the container is the grid's empty view right after onViewCreated. With the hook returning true, the container is gone and the grid has no empty view until the report, after which it is visible. I would also pin down the report from inside setListAdapter, the report between two views, and the case with an empty container, where the grid must have no empty view at any time.

@@ -2,7 +2,8 @@
  * Base fragment for screens built on a pull-to-refresh grid. It inflates a shared layout, then
  * wires the grid's refresh mode and listener and calls hooks in a fixed order: adapter, empty
  * layout, top view, bottom view. Only setListAdapter must be implemented; the other hooks and both
- * refresh callbacks do nothing here.
+ * refresh callbacks do nothing here. A subclass whose items arrive later can keep its empty layout
+ * hidden until it reports that the first load is over.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
@@ -34,6 +35,9 @@
     protected LinearLayout emptyLayoutContainer;
     protected GridView gridView;
 
+    // Kept when the view is destroyed, so a load that ends between two views is not forgotten.
+    private boolean firstLoadFinished;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +61,16 @@
         pullToRefreshGridView.setMode(getListViewMode());
         pullToRefreshGridView.setOnRefreshListener(this);
         setListAdapter(gridView);
-        // setEmptyLayout runs before the child-count check, so only a container that a subclass
-        // has filled becomes the grid's empty view; if it is left empty, no empty view is set.
+        // setEmptyLayout runs before the child-count check in attachEmptyView, so only a container
+        // that a subclass has filled becomes the grid's empty view; if it is left empty, no empty
+        // view is set.
         setEmptyLayout(emptyLayoutContainer);
-        if (emptyLayoutContainer.getChildCount() > 0) {
-            gridView.setEmptyView(emptyLayoutContainer);
+        if (hidesEmptyLayoutUntilLoaded() && !firstLoadFinished) {
+            // The grid controls the container's visibility only once it is the empty view, so
+            // until then it is hidden here.
+            emptyLayoutContainer.setVisibility(View.GONE);
+        } else {
+            attachEmptyView();
         }
         setTopView(topListViewContainer);
         setBottomView(bottomListViewContainer);
@@ -75,6 +84,15 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /**
+     * By default the empty layout shows whenever the grid has no items, even before anything was
+     * loaded. Subclasses that return true here keep it hidden until they call
+     * notifyFirstLoadFinished.
+     */
+    protected boolean hidesEmptyLayoutUntilLoaded() {
+        return false;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
@@ -85,6 +103,28 @@
 
     }
 
+    /**
+     * Reports that the first load is over, so that an empty layout held back by
+     * hidesEmptyLayoutUntilLoaded may show. Call it on the main thread after the adapter has its
+     * items, and also when the load failed or brought nothing. Further calls have no effect.
+     */
+    protected void notifyFirstLoadFinished() {
+        if (firstLoadFinished) {
+            return;
+        }
+        firstLoadFinished = true;
+        // Without a view yet, onViewCreated attaches the empty view later.
+        if (hidesEmptyLayoutUntilLoaded() && gridView != null) {
+            attachEmptyView();
+        }
+    }
+
+    private void attachEmptyView() {
+        if (emptyLayoutContainer.getChildCount() > 0) {
+            gridView.setEmptyView(emptyLayoutContainer);
+        }
+    }
+
     protected void setTopView(FrameLayout container) {
 
     }
@@ -93,9 +133,17 @@
 
     }
 
+    /**
+     * Add the views to show for a grid without items to the container. When they first may show
+     * depends on hidesEmptyLayoutUntilLoaded.
+     */
     protected void setEmptyLayout(LinearLayout container) {
 
     }
 
+    /**
+     * Attach the adapter to the grid. A subclass that already has its items may call
+     * notifyFirstLoadFinished from here.
+     */
     public abstract void setListAdapter(GridView listView);
 }
